When older chat messages load into the desk chat, the list is refilled but the reader's place is not kept, so the rows on screen are replaced by different ones. The messages being read should stay where they were, so that browsing history is not disorienting.

The method copies the rows already in the adapter into shown, merges the incoming batch, then clears the adapter and refills it from that merged copy. Nothing tells lvChat where to stand afterwards. A ListView without further instruction holds on to a row index, not to a particular message, and when history goes in front of the existing rows, every existing message moves to a higher index. The same index then shows something else.

Take 20 messages with the list at the very top, so row 0 is first, and a batch of 15 older ones. At present the list stays around index 0, which now holds the oldest message of the new batch, while the one being read sits at index 15, probably off screen. With the change the list is positioned on row 15 at offset 0. If row 3 is first and sits 40 pixels above the content edge, the same batch puts row 18 there at offset -40, so a partly scrolled row does not snap either.

I note the first visible position and its pixel offset before the adapter is cleared, and shift the position by the number of rows that were really added. That number comes from the size of shown against the earlier count, not from messages.size(), because a message that yields no row must not move the list. The offset subtracts getListPaddingTop(), since setSelectionFromTop adds that padding back. Inserting rows into the adapter one by one instead would not help, because the index would still point at other messages.

An empty list has no place to keep, so the first load is left to behave as it does now, and so are batches that are not older. A caller that selects a row after this method returns still has the last word. A test should pin down the shifted position and offset for an older batch, a batch that adds no rows, a first load, and a newer batch leaving the position alone.

@@ -284,6 +284,12 @@
             return;
         }
         List<Message> shown = new ArrayList<>();
+        // Where the reader is now, taken before the refill: the first visible row and how far it
+        // is scrolled from the top of the content area.
+        int shownBefore = chatAdapter.getCount();
+        int firstVisible = lvChat.getFirstVisiblePosition();
+        View firstRow = lvChat.getChildAt(0);
+        int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - lvChat.getListPaddingTop();
         for (int i = 0; i < chatAdapter.getCount(); i++) {
             shown.add(chatAdapter.getItem(i));
         }
@@ -302,6 +308,13 @@
         // that of shown.
         chatAdapter.clear();
         chatAdapter.addAll(shown);
+        // Older rows push the existing ones down, so the position moves by the number of rows
+        // really added and the same message stays in place. A first load has no place to keep,
+        // and newer rows go to the end without moving anything.
+        int added = shown.size() - shownBefore;
+        if (older && shownBefore > 0 && added > 0) {
+            lvChat.setSelectionFromTop(firstVisible + added, firstRowOffset);
+        }
     }
 
     @Override
